The test SMS store ignores most of what a query asks. The selection and its arguments have no effect, `content://sms/sent` and a single message's URI return every message, and `date DESC LIMIT 2` returns all rows, oldest first. A test can therefore pass although the app's query is wrong.

Queries should honour URI, selection, order and limit as a phone does. A message stored without read or seen flags should count as unread and unseen. Unknown columns should fail rather than be accepted or read as null. Without an order, messages stay in insertion order; ties on the sort column need no fixed order.

`query` receives five parameters but uses only part of them. It reads `uri.lastPathSegment` solely to recognise `inbox`, it never reads `selection` or `selectionArgs`, and it looks at `sortOrder` only through `startsWith` and `endsWith`. For a fake whose job is to stand in for the phone's SMS store, that is the wrong direction to be lenient in. If app code passes a filter with a mistake in it, the test still gets a full cursor and has no chance to notice.

The order handling goes wrong on a very ordinary input. Take three inbox messages dated 3000, 2000 and 1000, and a query on the inbox URI with `date DESC LIMIT 2`. The string starts with `date`, so `found` is sorted ascending. It does not end with `DESC`, so the reversal is skipped, and nothing reads the limit. The cursor holds 1000, 2000, 3000, where a phone would give 3000, 2000. A sort by `date_sent DESC` also passes the prefix test and silently sorts by `date`.

I could extend the list version with a branch for `sent`, another for numeric ids and a better parser for the order. That still leaves the selection, which is a SQL fragment with placeholders, and evaluating even simple fragments by hand means writing a small SQL interpreter in a test helper. The arguments of `ContentProvider.query` are shaped for `SQLiteDatabase.query`, and Robolectric supports the Android SQLite classes. So I replace `rows` with an in-memory database created by `SQLiteDatabase.create(null)`. It belongs to the provider instance just as the list does, so each new instance still starts empty.

The URI remains my responsibility, because SQLite knows nothing about it. `inbox` and `sent` each become a condition on `type`, and a segment that parses as a number becomes a condition on `_id`. The last one matters because `insert` returns exactly such a URI, and querying it today yields every row instead of the one just stored. With the three messages above, `content://sms/2` gives three rows at present and will give only the row dated 2000, if they were inserted in that order. Any other segment, or none, still adds no condition.

The URI condition and the caller's selection must be joined with care. If a caller passes `address = ? OR address = ?` on the inbox URI and I simply put `AND` between the parts, the second alternative would also match sent messages. I therefore wrap each part in its own parentheses. The URI condition contains no placeholders, so `selectionArgs` still line up with the question marks of the selection. When there are no parts, the joined string is empty, and `SQLiteDatabase.query` treats that as no filter. When `sortOrder` is null I order by `_id`, which preserves insertion order.

`insert` changes less. It still fills in the type and date defaults, and ids still start at 1, but the table now assigns them. Today an `_id` in the caller's values is overwritten, so I remove it before the insert to keep that result. I use `insertOrThrow` because plain `insert` logs a failure and returns -1, which would end up in the returned URI and hide the mistake.

A real table also brings a schema, and this is where callers can notice a difference. The list accepts any key and returns null for any projected name it lacks, whereas SQLite throws on an unknown column. I think that is right for a test double, since a misspelt column should fail, but the table then has to cover more than the five default columns. I include thread id, sent date, status, subject, service centre, read and seen as well. Whether app code projects anything beyond these still has to be checked. `read` and `seen` default to 0, because otherwise `read = 0` would miss messages that never set the flag.

Existing callers should be unaffected. The SMS tests call `install()` and then `receive` with dates 3000, 2000 and 1000, and `receive` writes only address, body and date, all of which are in the table. Those dates are distinct, so a date order gives the same sequence as before. Only rows with equal dates can change places: today the reversal puts the later one first under `date DESC`, while SQLite promises nothing for ties. The `READ_SMS` check runs ahead of all this and stays as it is.

Tests should pin down the cases the list gets wrong. One should query the inbox with `date DESC LIMIT 2` and expect 3000, 2000. Another should combine an `OR` selection on the inbox URI with a matching sent message and expect that message to be absent. I would also query the URI returned by `insert` and expect one row, ask for `read = 0` after `receive`, and confirm that a misspelt column throws.

@@ -1,8 +1,9 @@
 /*
- * Keeps SMS rows in a list for the life of the provider instance that install registers under the
- * "sms" authority. receive writes through the content resolver, so install must run first. insert
- * assigns ids and fills in type and date defaults. query refuses callers without READ_SMS, filters
- * by the URI's last segment and sorts only by date.
+ * Keeps SMS rows in an in-memory SQLite table for the life of the provider instance that install
+ * registers under the "sms" authority. receive writes through the content resolver, so install must
+ * run first. insert leaves ids to the table and fills in type and date defaults. query refuses
+ * callers without READ_SMS, narrows by the URI's last segment and leaves selection, order and limit
+ * to SQLite.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -13,7 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.Telephony
 import org.robolectric.Robolectric
@@ -25,23 +26,40 @@
  */
 class DeviceSmsStore : ContentProvider() {
     /**
-     * Rows are only appended, so a row's id is its position plus one.
+     * One table named "sms". A column that is not declared here makes an insert or a query throw.
      */
-    private val rows = mutableListOf<ContentValues>()
+    private val db = SQLiteDatabase.create(null).apply {
+        execSQL(
+            """
+            CREATE TABLE sms (
+                ${Telephony.Sms._ID} INTEGER PRIMARY KEY AUTOINCREMENT,
+                ${Telephony.Sms.THREAD_ID} INTEGER,
+                ${Telephony.Sms.ADDRESS} TEXT,
+                ${Telephony.Sms.SUBJECT} TEXT,
+                ${Telephony.Sms.BODY} TEXT,
+                ${Telephony.Sms.DATE} INTEGER,
+                ${Telephony.Sms.DATE_SENT} INTEGER,
+                ${Telephony.Sms.TYPE} INTEGER,
+                ${Telephony.Sms.STATUS} INTEGER,
+                ${Telephony.Sms.SERVICE_CENTER} TEXT,
+                ${Telephony.Sms.READ} INTEGER DEFAULT 0,
+                ${Telephony.Sms.SEEN} INTEGER DEFAULT 0
+            )
+            """.trimIndent(),
+        )
+    }
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
-        // The id is taken before the append, so the first row gets 1; the URI returned below uses
-        // the size after the append, which is the same number.
-        row.put(Telephony.Sms._ID, rows.size + 1L)
+        // The table numbers the rows from 1, so an id that the caller brings is dropped.
+        row.remove(Telephony.Sms._ID)
         if (!row.containsKey(Telephony.Sms.TYPE)) {
             row.put(Telephony.Sms.TYPE, if (uri.lastPathSegment == "sent") Telephony.Sms.MESSAGE_TYPE_SENT else Telephony.Sms.MESSAGE_TYPE_INBOX)
         }
         if (!row.containsKey(Telephony.Sms.DATE)) row.put(Telephony.Sms.DATE, System.currentTimeMillis())
-        rows += row
-        return ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, rows.size.toLong())
+        return ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, db.insertOrThrow("sms", null, row))
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
@@ -50,17 +68,18 @@
             throw SecurityException("Permission Denial: reading SMS requires android.permission.READ_SMS")
         }
         val columns = projection ?: arrayOf(Telephony.Sms._ID, Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.TYPE)
-        // An inbox URI returns only INBOX rows; any other URI returns every row.
-        val inboxOnly = uri.lastPathSegment == "inbox"
-        var found = rows.filter { !inboxOnly || it.getAsInteger(Telephony.Sms.TYPE) == Telephony.Sms.MESSAGE_TYPE_INBOX }
-        // Only an order that starts with the date column sorts, and "date DESC" puts the newest
-        // first; anything else keeps insertion order.
-        if (sortOrder?.startsWith(Telephony.Sms.DATE) == true) {
-            found = found.sortedBy { it.getAsLong(Telephony.Sms.DATE) }
-            if (sortOrder.endsWith("DESC")) found = found.reversed()
+        // An inbox or sent URI covers only rows of that type, and a numeric segment names one row;
+        // any other URI covers every row.
+        val segment = uri.lastPathSegment
+        val ofUri = when (segment) {
+            "inbox" -> "${Telephony.Sms.TYPE} = ${Telephony.Sms.MESSAGE_TYPE_INBOX}"
+            "sent" -> "${Telephony.Sms.TYPE} = ${Telephony.Sms.MESSAGE_TYPE_SENT}"
+            else -> segment?.toLongOrNull()?.let { "${Telephony.Sms._ID} = $it" }
         }
-        // Values follow the projection's order, and a column that a row lacks comes back null.
-        return MatrixCursor(columns).apply { found.forEach { row -> addRow(columns.map { row.get(it) }) } }
+        // Each part has its own parentheses, so an OR in the selection stays within the URI's rows.
+        val where = listOfNotNull(ofUri, selection?.takeIf { it.isNotBlank() }).joinToString(" AND ") { "($it)" }
+        // Ids grow with every insert, so ordering by id keeps insertion order when none is asked for.
+        return db.query("sms", columns, where, selectionArgs, null, null, sortOrder ?: Telephony.Sms._ID)
     }
 
     override fun getType(uri: Uri): String? = null
